When the photo viewer shows a swipeable set, nothing tells the user which picture of how many is on screen. The delete question does not say either, so a wrong confirmation is easy. The set also always opens on its first picture, and a caller that gets a delete back receives only the path, which is ambiguous if the same path is listed twice.

Show the place in the set in the title and in the delete question. Let callers pass a zero-based integer extra "position" to choose the opening picture, and return "position" beside "url" for deletes from a set. Single pictures and one-picture sets should look as they do now.

The viewer has two modes, and only one of them has a notion of place. A non-empty "url" extra selects the single PhotoView; otherwise the "imgs" list goes into mList and then into a ViewPager through PhotoViewAdapter. In the second mode the activity always knows the current page, because the delete handler already calls vp.getCurrentItem(), but that knowledge never reaches the user and only half of it reaches the caller.

The title is the plainest gap. The setTitle override ignores its argument and always passes "图片预览" up, so the first of five pictures and the fifth carry the same heading. The pager is set up with nothing but an adapter: there is no page listener, so even a title that counted pages would go stale on the first swipe.

The delete question has the same weakness with a worse outcome. Its message is the fixed text "确认删除该照片？", "this photo", and with several similar shots in a set that leaves the user to trust that the right one is behind the dialog. Putting the page number into the question gives them something to check before they press the positive button.

The caller's side has two gaps. After the adapter is set no page is chosen, so the pager starts on page zero whatever thumbnail was tapped. And the result carries only the path, so if a list holds the same path at indexes 0 and 2, a delete from either page returns an identical "url" and the caller has to guess which entry to drop.

I treat all of this as one feature: the page on screen becomes something the viewer accepts, shows and returns. The extra is called "position" in both directions and is zero-based, matching the list index the caller already holds and the number ViewPager uses. Only the texts meant for people count from one.

The opening page could be given as a path to look up in the list instead, since paths are what the result uses today. That brings back the duplicate problem, because a lookup always finds the first match. An index has no such ambiguity, so I prefer it.

It is tempting to go further and let the user delete several pictures in one visit, removing pages in place. That would change the contract: today a confirmed delete finishes at once with RESULT_OK and one path, and the caller decides what to remove. EquipmentFunctionAddActivity and WorkOrderDetailActivity both launch this screen, and their result handling probably expects exactly that one path. So "url" keeps its meaning and the index travels beside it as an additional value.

For a concrete case, take "imgs" holding a.jpg, b.jpg and c.jpg, with "position" set to 1 and "del" true. Under the present lines the extra is ignored, a.jpg appears under "图片预览", the question is "确认删除该照片？", and confirming returns "url" as a.jpg. Under the new lines b.jpg appears under "图片预览（2/3）", the question becomes "确认删除第2张照片（共3张）？", and confirming returns "url" as b.jpg with "position" 1. If the user swipes on to the last page first, the title turns to "图片预览（3/3）" and the result is c.jpg with 2.

A set of one picture is different: "1/1" tells nobody anything. I therefore count only when mList holds more than one entry, and both the title and the question keep their present wording otherwise. The same condition covers single mode and an empty or missing "imgs", because mList stays empty in those cases. The result still includes "position" 0 for a one-picture set, since it did come from the pager, while the single "url" branch gains no index because there is no list to index into.

Timing of the title needs care. The base class probably calls setTitle on its own schedule, which may be before or after onInit. If it comes earlier, mList would still be null under the present assignment in onInit, and a title that asks for its size would fail. Creating the list with the field removes that risk: an early call sees an empty list, never touches vp, and gives the plain title. If the call comes later, the override works the heading out again from the current page instead of overwriting the count with fixed text. That is also why the counting belongs behind the override and not only in the pager setup.

For the opening page I pass the number straight to setCurrentItem after setting the adapter. ViewPager already pulls a negative index up to the first page and an index past the end down to the last one, so a caller with a slightly outdated index still gets a picture and I need no range check of my own. Smooth scrolling is off, because the viewer should open on the chosen picture and not glide towards it. A caller that sends no "position" gets 0, which is where the pager starts today.

The page listener calls the same title method and does not use its own argument, since ViewPager has updated its current item by the time onPageSelected runs. This also suits recreation of the activity: ViewPager restores its own saved page after setup, and when that differs from the requested one the listener fires and the title follows. I see no reason to store the page a second time in the activity's state.

The text at the top of the file describes the contract with callers, so it has to mention the new extra in both directions and the page count. The extra's name gets a constant because it is both read and written here, and a slip between the two would compile quietly. The remaining literals stay as they are. One thing still has to be checked in the callers: whether either of them already sends an extra called "position" with another meaning.

A test should pin the contract from outside. With three paths and "position" 2 it should find the third page and "（3/3）" in the title; with 9 it should land on that same page; with no extra, on the first. Swiping should move the count. Confirming a delete on a list with a repeated path should return the right index beside the path. A single "url" and a one-entry list should both keep "图片预览" and the old question, and the single case should return no "position" at all.

@@ -2,9 +2,11 @@
  * Shows either one image or a swipeable set, chosen by the launching Intent, and can hand a chosen
  * image back as a delete request. A non-empty "url" extra selects the single PhotoView, which
  * Glide loads and which is made zoomable; otherwise the "imgs" list feeds a ViewPager through
- * PhotoViewAdapter. When the "del" extra is true, the right-hand title button asks for
- * confirmation, then finishes with RESULT_OK and the image's path in "url", so the caller decides
- * what to remove.
+ * PhotoViewAdapter, opening on the zero-based page given in the "position" extra, or on the first
+ * page without one. With two or more pages the title and the delete question say which page is on
+ * screen. When the "del" extra is true, the right-hand title button asks for confirmation, then
+ * finishes with RESULT_OK and the image's path in "url", plus its zero-based page in "position"
+ * when it came from the pager, so the caller decides what to remove.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends XBaseActivity<CommonPresenter> implements CommonContract.View {
+    /**
+     * Zero-based page in the "imgs" list. Read from the launching Intent as the page to open on,
+     * and written to the delete result as the page that was on screen.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.img)
     PhotoView img;
     @BindView(R.id.vp)
@@ -42,7 +50,11 @@
      * path comes from mList or mImageUrl.
      */
     private boolean isMultiple;
-    private ArrayList<String> mList;
+    /**
+     * Paths shown in the pager; stays empty for a single image. Created with the activity because
+     * the title depends on its size and may be set before onInit has run.
+     */
+    private final ArrayList<String> mList = new ArrayList<>();
 
 
     @Override
@@ -57,13 +69,12 @@
 
     @Override
     protected void setTitle(String title) {
-        super.setTitle("图片预览");
+        refreshPageTitle();
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        mList = new ArrayList<>();
         // The delete listener is attached before mImageUrl and mList are filled. This works
         // because the listener only reads them when clicked, after onInit has finished.
         boolean delete = getIntent().getBooleanExtra("del", false);
@@ -74,7 +85,7 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new IOSAlertDialog(aty).builder().setTitle("温馨提示").setMsg("确认删除该照片？").setPositiveButton("确定", new View.OnClickListener() {
+                    new IOSAlertDialog(aty).builder().setTitle("温馨提示").setMsg(deleteQuestion()).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent();
@@ -82,7 +93,10 @@
                              // third of three pages gives mList.get(2). With no pages loaded it
                              // falls back to mImageUrl.
                              if (isMultiple && mList.size() > 0) {
-                                intent.putExtra("url", mList.get(vp.getCurrentItem()));
+                                int position = vp.getCurrentItem();
+                                intent.putExtra("url", mList.get(position));
+                                // The same path may be listed twice; the page tells them apart.
+                                intent.putExtra(EXTRA_POSITION, position);
                             } else {
                                 intent.putExtra("url", mImageUrl);
                             }
@@ -104,11 +118,11 @@
             img.setVisibility(View.GONE);
             vp.setVisibility(View.VISIBLE);
             ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
-            // A null or empty list leaves the pager without an adapter, so nothing is shown.
+            // A null or empty list leaves the pager without an adapter, so nothing is shown and
+            // the title carries no page count.
             if (imgs != null && imgs.size() > 0) {
                 mList.addAll(imgs);
-                photoViewAdapter = new PhotoViewAdapter(mList, aty);
-                vp.setAdapter(photoViewAdapter);
+                showPages(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
             }
         } else {
@@ -131,4 +145,49 @@
         }
     }
 
+    /**
+     * Feeds mList to the pager and opens it on the given zero-based page. ViewPager moves a number
+     * outside the list to the nearest page, so an outdated one still opens a picture.
+     */
+    private void showPages(int startPosition) {
+        photoViewAdapter = new PhotoViewAdapter(mList, aty);
+        vp.setAdapter(photoViewAdapter);
+        vp.setCurrentItem(startPosition, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageTitle();
+            }
+        });
+        refreshPageTitle();
+    }
+
+    /**
+     * A page count only helps when there is more than one page to tell apart.
+     */
+    private boolean hasSeveralPages() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * Sets the title, e.g. "图片预览（2/5）" on the second of five pages.
+     */
+    private void refreshPageTitle() {
+        if (hasSeveralPages()) {
+            super.setTitle("图片预览（" + (vp.getCurrentItem() + 1) + "/" + mList.size() + "）");
+        } else {
+            super.setTitle("图片预览");
+        }
+    }
+
+    /**
+     * The question asked before a delete, naming the page on screen when there are several.
+     */
+    private String deleteQuestion() {
+        if (hasSeveralPages()) {
+            return "确认删除第" + (vp.getCurrentItem() + 1) + "张照片（共" + mList.size() + "张）？";
+        }
+        return "确认删除该照片？";
+    }
+
 }
